A contact row's checkbox only changes its image when its checked state changes, and it does that through the checkbox's own change listener. Code that uses the row and wants to react to a tick can only get the bare checkbox and attach its own listener to it. Doing so replaces the image listener, so the box stops switching between its ticked and unticked images. Screens built on this row need a supported way to hear every checked or unchecked change, together with the contact on that row, while the image keeps following the state.

Today the row builds its CheckBox in initView and attaches checkedListener to it, a private CompoundButton.OnCheckedChangeListener. That listener swaps the button drawable between checkbox_down_bg and checkbox_bg depending on isChecked. It is the only thing that keeps the image in step with the state, and its comment says it also fires for setChecked calls made from code.

A CompoundButton holds exactly one OnCheckedChangeListener. getCheckBox hands the checkbox to the caller, and the activity that builds these rows fetches the box right after bind. So the natural way for a screen to react to a tick is box.setOnCheckedChangeListener(...). That call quietly throws away checkedListener. Take a row that shows its name with the unchecked image. The caller sets its own listener, and then the user taps the box or the caller calls box.setChecked(true). The state becomes true, but the drawable stays checkbox_bg, because nobody swaps it any more. The row looks unticked while it counts as ticked. Nothing in the class warns against this, and nothing offers another route.

I want the row to own the one checkbox listener and pass changes on to an optional listener that the caller registers on the row. The row already knows which SinaContactInfo it shows, so the callback can carry the row, the bound contact and the new state. The caller then does not have to map a CheckBox back to a contact through getSinaContact. I declare a small nested interface, OnContactCheckedChangeListener, plus a setter, a getter and a field. The existing checkedListener calls the registered listener after it updates the drawable. The order matters: anyone who inspects the row from inside the callback should already see the image that matches the state.

I considered two other routes. One is to make the row override setOnCheckedChangeListener behaviour by wrapping whatever the caller puts on the checkbox. That cannot work, because the caller talks to the CheckBox directly and the row never sees the call. The other is to make the row itself implement Checkable and expose only that. That would change how a ListView treats the row, and it still would not tell the caller which contact changed. A dedicated listener on the row is the smallest thing that fits what the class already does.

The anonymous checkedListener is built by a field initializer, and the constructor body only runs after that, as the comment in initView notes. The new field is read when onCheckedChanged runs, not when the listener is built, so declaration order does not matter. The field starts as null, and I guard the call, so a row with no registered listener behaves exactly as it does now: only the drawable changes.

Edge cases. If the caller ticks the box before ever calling bind, sinaContact is still null, and the callback gets a null contact. I state that in the interface's documentation rather than skip the call, because the state change is real. When a row is re-bound to another contact, as a recycled list row probably is, the callback reports whatever contact is bound at the moment the state changes. That is what a caller wants, and I note it on bind. CompoundButton only notifies when the state actually changes, so setChecked(true) on a box that is already checked produces neither a drawable swap nor a callback. That matches the current image behaviour. Passing null to the setter removes the listener, which mirrors the platform setters.

Here is an example under the new code. A caller registers a listener and calls getCheckBox().setChecked(true) on a row bound to a contact whose name is empty. The name label shows the name_null string as before. The drawable becomes checkbox_down_bg, and the listener receives (row, thatContact, true). A later setChecked(false) gives checkbox_bg and (row, thatContact, false). Under the present code the same sequence only swaps images, and a caller has no way to hear it without breaking the images.

Nothing that callers do today changes. The constructors, bind, getCheckBox and getSinaContact keep their signatures and results. A test that fetches the box from an adapter row and ticks it still gets the same CheckBox with the same image behaviour. The new methods are additions only.

Some comments need updating. The class header should mention the optional listener. getCheckBox gets a short note saying the checkbox's own change listener must not be replaced, and pointing to the row-level listener instead. The javadoc on checkedListener should say it now forwards the change after updating the image. The initView comment about field initialization stays true as written.

A test should pin down four things. After registering a listener, toggling the box from code reports the bound contact and the right boolean. The drawable still follows the state when a listener is present. Setting the same state twice produces only one callback. After the listener is set to null, toggling no longer reports anything. A test with no bind before the toggle should see a null contact rather than an exception.

The row still does not decide anything on the caller's behalf. It just makes the existing checked state observable in a way that cannot knock out the image handling. That is the gap the getter on the checkbox invites people to fall into today.

@@ -1,7 +1,9 @@
 /*
  * List row for a SinaContactInfo: a name label and a checkbox whose image follows its checked
  * state. bind keeps the contact and shows its name, or the name_null string when the name is null
- * or empty. The caller reads the choice and the bound contact through the getters.
+ * or empty. The caller reads the choice and the bound contact through the getters, and may register
+ * an OnContactCheckedChangeListener to hear each checked change together with the bound contact,
+ * while the row keeps the checkbox image in step with its state.
  */
 package com.duanqu.aizhufu.view;
 
@@ -22,6 +24,8 @@
     private CheckBox checkBox;
 
     private SinaContactInfo sinaContact;
+
+    private OnContactCheckedChangeListener contactCheckedListener;
 
     public SinaContactListItemView(Context context) {
         super(context);
@@ -60,7 +64,8 @@
     }
 
     /**
-     * sinaContact must be non-null, since its name is read at once.
+     * sinaContact must be non-null, since its name is read at once. It is also the contact reported
+     * to the OnContactCheckedChangeListener for checked changes made after this call.
      */
     public final void bind(SinaContactInfo sinaContact) {
         this.sinaContact = sinaContact;
@@ -74,6 +79,10 @@
         nameView.setText(name);
     }
 
+    /**
+     * The checkbox's own OnCheckedChangeListener keeps its image in step with the checked state, so
+     * do not replace it. To hear checked changes, use setOnContactCheckedChangeListener.
+     */
     public final CheckBox getCheckBox() {
         return checkBox;
     }
@@ -83,8 +92,22 @@
     }
 
     /**
+     * Registers a listener that hears every change of the checkbox state, from the user or from
+     * setChecked, together with the bound contact. Pass null to remove it.
+     */
+    public final void setOnContactCheckedChangeListener(
+            OnContactCheckedChangeListener listener) {
+        this.contactCheckedListener = listener;
+    }
+
+    public final OnContactCheckedChangeListener getOnContactCheckedChangeListener() {
+        return contactCheckedListener;
+    }
+
+    /**
      * Also fires for setChecked calls from code, so the image matches the state whether a user or
-     * the caller changed it.
+     * the caller changed it. After the image is updated, the change is passed on to the
+     * OnContactCheckedChangeListener, if one is registered.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         public final void onCheckedChanged(CompoundButton buttonView,
@@ -94,6 +117,22 @@
             } else {
                 checkBox.setButtonDrawable(R.drawable.checkbox_bg);
             }
+            if (contactCheckedListener != null) {
+                contactCheckedListener.onContactCheckedChanged(
+                        SinaContactListItemView.this, sinaContact, isChecked);
+            }
         }
     };
+
+    /**
+     * Receives the checked state of a row together with the contact bound to it, after the
+     * checkbox image has been updated.
+     */
+    public interface OnContactCheckedChangeListener {
+        /**
+         * contact is the one last passed to bind, or null if bind has not been called yet.
+         */
+        void onContactCheckedChanged(SinaContactListItemView itemView,
+                SinaContactInfo contact, boolean isChecked);
+    }
 }
